The driving route overlay always draws in fixed colours: a blue line of width 18, a green start dot, a red end dot and orange dots for step starts and through points. A screen that shows several routes, or that has its own colour scheme, has no way to tell them apart or match the map to the rest of the app. The overlay should let callers pick the route line's colour and width and the colours of the start, end and intermediate dots before drawing. Callers that change nothing should see exactly the drawing they get today.

Today the line colour, the line width and the dot colours in the overlay are `private static final` constants. `ROUTE_COLOR` and `ROUTE_WIDTH` go straight into the `PolylineOptions` built in `addToMap`. `NODE_COLOR` is passed to `addPointMarker` for both the step-start dots and the through-point dots. `START_COLOR` and `END_COLOR` are passed for the two end markers. Nothing an instance holds affects these values, so two overlays on one map look identical. A caller who wants a thinner line or a dot colour that fits a different theme has no option except copying the class.

The overlay already has one caller-facing switch of this sort, `mNodeIconVisible`, set through `setNodeIconVisibility`. Its field comment says it is read only inside `addToMap`, so it has to be set before drawing to make a difference. New appearance options fit that pattern best. Each becomes an instance field that starts at the matching constant, gets a public setter, and is read by `addToMap` in place of the constant. The constants stay as the defaults. Their comment needs a small change so it calls them defaults rather than the colours that are always used.

I am adding five options: route colour, route width, start colour, end colour and node colour. The node colour stays shared between step-start dots and through-point dots. That sharing is how the drawing works today, and the constants comment says so. Splitting it into two options would be a separate design choice. The dots already differ in radius (8 dp for step starts, 10 dp for through points), so they stay distinguishable with one colour. I am not making the radii configurable. The comment in `addToMap` frames them as a fixed ranking of importance, and that belongs to the overlay's own visual language.

I considered applying changes live to objects already on the map. For the line this would be easy, because `mPolylines` holds the `Polyline` handles. The dots are harder. `mMarkers` keeps all markers in one list without recording which colour each one got, so restyling them would require a new bitmap per marker and bookkeeping about which marker is which. Half-live behaviour would be confusing: the line would change at once while the dots waited for the next draw. So I am keeping the rule `mNodeIconVisible` already follows, and writing it into the field comment. The values are read inside `addToMap`, so a change shows from the next `addToMap` on. A caller that wants a restyle does what the program probably already does when a new route arrives: `removeFromMap`, then `addToMap`.

Width is the only option whose values need checking. `ROUTE_WIDTH` is a float and colours are arbitrary ARGB ints, so any int is a legal colour, including fully transparent. A width of zero or less has no sensible meaning for a line. I will reject it in `setRouteWidth` with an `IllegalArgumentException`. Writing the test as `!(width > 0)` also rejects NaN, which a plain `width <= 0` would let through. Failing in the setter reports the mistake where it happens, instead of leaving an invisible or odd line at draw time. The file has no other error handling, and this one exception is limited to a value that cannot work.

With default settings, an overlay whose path has two steps with points produces one polyline of colour 0xFF3C80F7 and width 18. Its start and end markers are 12 dp dots with inner colours 0xFF2ED573 and 0xFFFF4757. This is true under both the present and the new lines, because the fields start at those constants.

Now take the same overlay after `setRouteColor(0xFF000000)`, `setRouteWidth(10f)` and `setNodeColor(0xFF888888)`. Under the new lines, `addToMap` draws a black line of width 10, and the step-start and through-point dots get a grey inner disc. Start and end keep their default green and red. Under the present lines these calls do not exist, and the drawing is always blue, width 18, with orange dots.

The known call site builds the overlay, turns node icons off, calls `setIsColorfulline(false)`, and then calls `removeFromMap`, `addToMap` and `zoomToSpan`. It calls none of the new setters, so its result does not change. `setIsColorfulline` stays a no-op. Its comment says the route is drawn in one colour either way, and that stays true: the one colour is now chosen per overlay instead of fixed. `zoomToSpan` uses none of these values, so it is untouched.

The white ring in `dot` stays white. Only the inner disc colour is passed in, as it is today, so every dot keeps the same look apart from its chosen colour. `addPointMarker` and `dot` already take the colour as a parameter, so they need no change. Only the call sites in `addToMap` switch from constants to fields: the polyline options, the step-start dot, the through-point dot and the start and end dots.

Calling a setter between two `addToMap` calls without `removeFromMap` leaves the first set drawn in the old style and adds a second set in the new one, with both tracked. This matches the existing comment on `mMarkers` about repeated `addToMap`. I am not changing that behaviour.

Tests should fix three things. First, a fresh overlay passes 0xFF3C80F7 and 18 to the polyline, and the three default dot colours to the markers, so the default drawing is provably unchanged. Second, after each setter the next `addToMap` uses the new value for exactly the objects it covers. For example, `setNodeColor` affects both step-start and through-point dots but neither end dot, and `setStartColor` affects only the start dot. Third, `setRouteWidth` throws for 0, for a negative value and for NaN, keeps the previous width when it throws, and accepts a small positive value such as 0.5.

A further test should confirm that changing a value after `addToMap` does not touch objects already on the map until the overlay is drawn again. This pins down the documented timing so that nobody later half-adds live updates. All of this can run against a mocked `AMap` that records the options it is given.

@@ -36,8 +36,9 @@
  */
 public class DrivingRouteOverlay {
     /**
-     * ARGB colours for the route line, the start dot, the end dot, and the dots shared by step
-     * starts and through points.
+     * Default ARGB colours for the route line, the start dot, the end dot, and the dots shared by
+     * step starts and through points, followed by the default line width. Each overlay starts
+     * from these and may replace any of them before addToMap.
      */
     private static final int ROUTE_COLOR = 0xFF3C80F7;
     private static final int START_COLOR = 0xFF2ED573;
@@ -61,6 +62,16 @@
      * is drawn.
      */
     private boolean mNodeIconVisible = true;
+    /**
+     * Route line and dot appearance, starting from the defaults above. Like mNodeIconVisible they
+     * are read only inside addToMap, so a change shows from the next addToMap on; objects already
+     * on the map keep the look they were drawn with.
+     */
+    private int mRouteColor = ROUTE_COLOR;
+    private float mRouteWidth = ROUTE_WIDTH;
+    private int mStartColor = START_COLOR;
+    private int mEndColor = END_COLOR;
+    private int mNodeColor = NODE_COLOR;
     /**
      * Every object added to the map; calling addToMap twice without removeFromMap adds a second
      * set, and both sets are tracked here.
@@ -82,6 +93,45 @@
     }
 
     /**
+     * Sets the ARGB colour of the route line.
+     */
+    public void setRouteColor(int color) {
+        mRouteColor = color;
+    }
+
+    /**
+     * Sets the width of the route line; it must be greater than zero.
+     */
+    public void setRouteWidth(float width) {
+        // Written this way so that NaN is rejected as well.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("route width must be positive: " + width);
+        }
+        mRouteWidth = width;
+    }
+
+    /**
+     * Sets the ARGB colour of the inner disc of the start dot.
+     */
+    public void setStartColor(int color) {
+        mStartColor = color;
+    }
+
+    /**
+     * Sets the ARGB colour of the inner disc of the end dot.
+     */
+    public void setEndColor(int color) {
+        mEndColor = color;
+    }
+
+    /**
+     * Sets the ARGB colour of the inner disc of the dots at step starts and through points.
+     */
+    public void setNodeColor(int color) {
+        mNodeColor = color;
+    }
+
+    /**
      * Traffic colours need traffic data that the path does not carry here, so the route is drawn
      * in one colour either way.
      */
@@ -92,7 +142,7 @@
         List<LatLng> routePoints = getRoutePoints();
         // A line needs at least two points; with one or none, only the markers are drawn.
         if (routePoints.size() > 1) {
-            mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(routePoints).width(ROUTE_WIDTH).color(ROUTE_COLOR)));
+            mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(routePoints).width(mRouteWidth).color(mRouteColor)));
         }
         if (mNodeIconVisible) {
             for (DriveStep step : mDrivePath.getSteps()) {
@@ -100,20 +150,20 @@
                 if (stepPoints != null && !stepPoints.isEmpty()) {
                     // Dot radii rise with importance: 8 dp for step starts, 10 for through points,
                     // 12 for start and end.
-                    addPointMarker(AMapUtil.convertToLatLng(stepPoints.get(0)), NODE_COLOR, 8);
+                    addPointMarker(AMapUtil.convertToLatLng(stepPoints.get(0)), mNodeColor, 8);
                 }
             }
         }
         // convertArrList returns an empty list for null, so a null through-point list adds no
         // markers.
         for (LatLng point : AMapUtil.convertArrList(mThroughPoints)) {
-            addPointMarker(point, NODE_COLOR, 10);
+            addPointMarker(point, mNodeColor, 10);
         }
         if (mStartPoint != null) {
-            addPointMarker(AMapUtil.convertToLatLng(mStartPoint), START_COLOR, 12);
+            addPointMarker(AMapUtil.convertToLatLng(mStartPoint), mStartColor, 12);
         }
         if (mEndPoint != null) {
-            addPointMarker(AMapUtil.convertToLatLng(mEndPoint), END_COLOR, 12);
+            addPointMarker(AMapUtil.convertToLatLng(mEndPoint), mEndColor, 12);
         }
     }
 
